Restoring the saved row on a browse screen is fragile while its rows are still loading. If the grid is bound a second time during the wait, the screen crashes. If a data refresh arrives that still contains no rows, the remembered position is given up too early. The saved row should survive both and be selected once rows actually arrive, so users return to where they were.

When bindAdapter finds an empty bridge and a selectedPosition of 0 or more, it calls observer.register(), and the selection waits for data. The trouble is that register() sets its flag and calls registerAdapterDataObserver without checking whether it is already waiting. RecyclerView's observable refuses the same observer twice with an IllegalStateException. With a saved position of 5 and zero rows, the first bindAdapter registers normally, and a second one before any data takes the same branch and throws. Binding twice is plausible: a subclass overrides setupAdapter and works with the row adapter, and the base version probably leads back here each time an adapter is set.

The second weakness is in restoreSelection. It unregisters unconditionally and then selects selectedPosition, whatever the bridge holds. A full change can be reported while there are still no rows, for example when one empty data adapter replaces another. With position 5 and an item count of 0, the present code ends the wait and asks the grid for row 5 of nothing. When 10 rows arrive later, this observer no longer applies the position. Ending the wait also clears the flag that probably keeps the grid's own selection reports from overwriting selectedPosition, so the saved value itself can be lost.

I want the observer to own both rules. register() does nothing when registered is already true, and restoreSelection() returns while getItemCount() is 0, leaving the observer in place. The two belong together: once an empty refresh no longer ends the wait, a following bindAdapter meets an observer that is still registered, so the guard becomes essential. Unregistering and registering again from bindAdapter would also avoid the exception, but it would leave the empty refresh unsolved. In the same example, the second bind now leaves the single registration alone, the empty change is ignored, and the insertion of 10 rows selects row 5 and ends the wait.

bindAdapter can then hand its other branch to restoreSelection() too, so a bind that finds rows also closes any wait still open. That makes the sign check move into restoreSelection: position -1 must still never be applied, including when a data change triggers the restore. With -1 and no rows, the method returns at once, so nothing is selected, just as today. With rows present and nothing waiting, unregister() should be harmless because it checks its flag, and a position of 5 is applied immediately as before.

I deliberately wait for the first rows, not for the saved row itself. If the content has shrunk to 3 rows, holding out for index 5 could leave the observer waiting indefinitely, probably with selection reports suppressed. Tests should bind twice with position 5 and an empty bridge and expect no exception, then send an empty full change, insert 10 rows and expect row 5 with the observer gone. Another should confirm that -1 never reaches the grid. The comments describing the wait need to speak of rows arriving, since an empty change no longer ends it.

@@ -4,7 +4,7 @@
  * finds the grid, attaches the selection and scroll listeners and binds the adapter. setAdapter
  * may run before or after that, because bindAdapter is only reached once a grid exists. The
  * selected row index is saved in the state bundle and applied again on recreation: at once if the
- * bridge already has items, otherwise by an observer that waits for the first data change.
+ * bridge already has items, otherwise by an observer that waits for the first rows to arrive.
  * Loading, error and empty views share one spinner dock and replace each other there, while a back
  * tip goes into a separate dock after a long upward scroll.
  */
@@ -236,19 +236,29 @@
         SelectionObserver() {
         }
 
+        /**
+         * Does nothing while already waiting: the grid may be bound again before any data arrives,
+         * and the adapter rejects an observer that is registered twice.
+         */
         void register() {
-            registered = true;
-            rowAdapter.registerAdapterDataObserver(this);
+            if (!registered) {
+                registered = true;
+                rowAdapter.registerAdapterDataObserver(this);
+            }
         }
 
         /**
-         * Unregisters first so later data changes do not move the selection again. Example: saved
+         * Keeps waiting while the bridge is empty, since no row can be selected yet. Otherwise it
+         * unregisters first so later data changes do not move the selection again. Example: saved
          * position 5, empty bridge, then 10 rows are inserted; onItemRangeInserted selects row 5
          * and the observer is removed.
          */
         void restoreSelection() {
+            if (rowAdapter.getItemCount() == 0) {
+                return;
+            }
             unregister();
-            if (gridView != null) {
+            if (gridView != null && selectedPosition >= 0) {
                 gridView.setSelectedPosition(selectedPosition);
             }
         }
@@ -266,7 +276,7 @@
 
         /**
          * Only a full change or an insertion triggers the restore; removals and moves leave the
-         * observer waiting.
+         * observer waiting, and so does a full change that leaves the bridge empty.
          */
         @Override
         public void onChanged() {
@@ -295,14 +305,12 @@
                 gridView.setAdapter(rowAdapter);
             }
             // The selection can only be applied to rows that exist. If the bridge is empty, the
-            // observer defers it; otherwise it is applied at once. A position of -1 is never
-            // applied.
+            // observer defers it; otherwise it is applied at once and any open wait ends. A
+            // position of -1 is never applied.
             if (rowAdapter.getItemCount() == 0 && selectedPosition >= 0) {
                 observer.register();
             } else {
-                if (selectedPosition >= 0) {
-                    gridView.setSelectedPosition(selectedPosition);
-                }
+                observer.restoreSelection();
             }
         }
     }
